The recorder fallback code repeats itself. Trying the current mode, the alternate source and the saved config each carries its own copy of the same "attempt, then put the audio mode back on failure" sequence. The choice of voice audio source by platform level is written out twice, and each way a created recorder can fail repeats the same cleanup. A fix to one copy is easily missed in the others, leaving the device in the wrong mode or a recorder unreleased. Each rule should exist once, with attempt order, log texts, error codes and results unchanged.

I start with the three methods that try a single candidate: tryCurConfig, tryCurAltAudioSourceConfig and tryLocalSavedConfig. They differ only in how they come by a config. From there on, each one logs "has config", reads the current mode into origMode, calls tryOnceConfig with true, and either logs "Local saved config ok!" and returns the recorder, or calls setMode(origMode) and returns null. That is one rule written three times.

The rule matters because an attempt has a side effect. The comment in tryCurConfig says that the mode is saved before tryOnceConfig may change it, so that a failed attempt can put it back. The other two copies do the same thing without the explanation. Someone who touches tryLocalSavedConfig has no hint why origMode is read at that exact point, and moving the read below the attempt would quietly break the restore.

The second repetition is the choice of a voice source. tryCurAltAudioSourceConfig takes VOICE_COMMUNICATION when Utils.isGtEqSDK3_0() is true and DEFAULT otherwise. alternateAudioSource contains the same test with the same two outcomes, after its special case that turns VOICE_COMMUNICATION into MIC. If the fallback for old platforms ever changes, both have to change together, and nothing in the code says so.

The third is in tryGetOnce. Once a recorder exists it can fail in three ways: it is uninitialized, startRecording throws, or the recording state is not RECORDSTATE_RECORDING. All three branches call r.release(), set an errorCode of 2, 3 or 4, and return null. Only the number and the log line differ. A future fourth check that forgets the release would leave a native recorder held, which is exactly the kind of slip that copying invites.

For the first group I want one private method, tryConfigOrRestoreMode, which takes the config and owns everything from the "has config" log to the return. The three callers keep what is really theirs: the mode lookup, the source choice, the null check on the saved config, and their own opening log. The comment about saving the mode early moves along with the code it explains, so it now covers all three paths rather than one.

I considered putting the restore inside tryOnceConfig itself, which would be shorter still. I decide against it, because that method takes a boolean and is probably called from other steps that do not restore the mode today. Restoring there would change which mode later attempts start from, and that is a behaviour change, not a tidy-up. A wrapper around the call keeps the restore confined to the three paths that already do it.

For the source choice, the tempting shortcut is to have tryCurAltAudioSourceConfig call alternateAudioSource with MIC, since that gives the right value. It would also write an extra "alternateAudioSource#src=" line in the log on that path, and it reads as if some earlier source were being alternated. A small static voiceAudioSource method holding just the platform test avoids both. It has to be static because alternateAudioSource is static and public, and that signature stays as it is.

For the recorder cleanup, abandonRecorder takes the recorder, the config and the error code, releases first, sets the code second, and always returns null. Returning null looks slightly odd for a helper, but it lets each branch in tryGetOnce stay a single return statement, so nobody can clean up and then forget to leave the method. The order of release and assignment matches the present branches, so even a release that throws leaves the config in the same condition as today.

Take a saved config with mode 3 while the system is in mode 0, and suppose the attempt gives no recorder. Under the present lines tryLocalSavedConfig logs "has config", stores 0 in origMode, gets null from tryOnceConfig, calls setMode(0) and returns null. Under the new lines the method passes savedConfig on, origMode is again read as 0 before the attempt, the null result leads to setMode(0), and null comes back. If the attempt does give a recorder, both versions log the success text with the config and leave the mode alone.

For the source, alternateAudioSource(VOICE_COMMUNICATION) gives MIC before and after, since that branch is untouched. With MIC as input and isGtEqSDK3_0() true, the present chain reaches its second branch and gives VOICE_COMMUNICATION; the new else branch asks voiceAudioSource and gets the same value. With the platform test false, both give DEFAULT. In every case the result is still logged once before it is returned.

In tryGetOnce, a recorder whose state is STATE_UNINITIALIZED is released and leaves errorCode 2 today, and abandonRecorder(r, config, 2) does precisely that. A throwing startRecording still ends with 3, and a wrong recording state with 4. The success path still sets errorCode to 0 and returns r. The specific log lines stay in their branches, because they are the part that really differs.

One awkward thing I leave alone on purpose: the text "Local saved config ok!" is also logged when the current mode succeeds, which is misleading. Sharing the code makes that more obvious, but the task asks for unchanged log texts, and someone may filter on them. The same goes for the repeated mode read in the two current-mode methods. The config takes one reading and the restore takes another just before the attempt, and I keep both so a mode change in between is handled as it is now.

Nothing outside should notice. The new methods are private, so subclasses can neither override them nor collide with them, and tryOnceConfig is still called with the same arguments. RecordAdapter holds an instance of this adapter and reads getLastTryConfig and getTrySimpleInfo from it; those values come from the attempts made, and since the same configs are tried in the same way, it should get what it gets today.

A test should pin the behaviour that used to depend on three copies agreeing. For each of the three paths, a failing attempt must leave the mode as it was before, and a successful one must leave the mode the attempt set. For tryGetOnce, each of the three failures should release the recorder exactly once and leave 2, 3 or 4 on the config. For alternateAudioSource, the three outcomes MIC, VOICE_COMMUNICATION and DEFAULT are enough, with the platform check faked both ways.

@@ -250,17 +250,7 @@
         Assistor.Log.w(TAG, "tryCurConfig mode: ", mode);
         AudioAdapterConfig config = new AudioAdapterConfig(mode,
                 MediaRecorder.AudioSource.MIC);
-        Assistor.Log.w(TAG, "has config");
-        // Saved before tryOnceConfig may change the mode, so a failed attempt can put it back.
-        int origMode = getMode();
-        AudioRecord bestAudioRecord = tryOnceConfig(config, true);
-        if (bestAudioRecord != null) {
-            Assistor.Log.w(TAG, "Local saved config ok!", config.toString());
-            return bestAudioRecord;
-        } else {
-            setMode(origMode);
-        }
-        return null;
+        return tryConfigOrRestoreMode(config);
     }
 
     /**
@@ -269,26 +259,11 @@
      * @return The AudioRecord recording data or null for failure
      */
     private AudioRecord tryCurAltAudioSourceConfig() {
-        int src;
-        if (Utils.isGtEqSDK3_0()) {
-            src = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
-        } else {
-            src = MediaRecorder.AudioSource.DEFAULT;
-        }
-
+        int src = voiceAudioSource();
         int mode = getMode();
         Assistor.Log.w(TAG, "tryCurAltAudioSourceConfig src: ", src, " mode: ", mode);
         AudioAdapterConfig config = new AudioAdapterConfig(mode, src);
-        Assistor.Log.w(TAG, "has config");
-        int origMode = getMode();
-        AudioRecord bestAudioRecord = tryOnceConfig(config, true);
-        if (bestAudioRecord != null) {
-            Assistor.Log.w(TAG, "Local saved config ok!", config.toString());
-            return bestAudioRecord;
-        } else {
-            setMode(origMode);
-        }
-        return null;
+        return tryConfigOrRestoreMode(config);
     }
 
     /**
@@ -302,16 +277,26 @@
         if (savedConfig == null) {
             return null;
         }
+        return tryConfigOrRestoreMode(savedConfig);
+    }
+
+    /**
+     * Try a configuration once and put the audio mode back if it gives no recorder
+     *
+     * @param config: The configuration will be tried; skipped if matched by DataNullCfg
+     * @return The AudioRecord recording data or null for failure
+     */
+    private AudioRecord tryConfigOrRestoreMode(AudioAdapterConfig config) {
         Assistor.Log.w(TAG, "has config");
+        // Saved before tryOnceConfig may change the mode, so a failed attempt can put it back.
         int origMode = getMode();
-        AudioRecord bestAudioRecord = tryOnceConfig(savedConfig, true);
-        if (bestAudioRecord != null) {
-            Assistor.Log.w(TAG, "Local saved config ok!", savedConfig.toString());
-            return bestAudioRecord;
-        } else {
+        AudioRecord bestAudioRecord = tryOnceConfig(config, true);
+        if (bestAudioRecord == null) {
             setMode(origMode);
-        }
-        return null;
+            return null;
+        }
+        Assistor.Log.w(TAG, "Local saved config ok!", config.toString());
+        return bestAudioRecord;
     }
 
     /**
@@ -432,9 +417,7 @@
         Assistor.Log.w(TAG, "after create recorder state: ", state);
         if (state == AudioRecord.STATE_UNINITIALIZED) {
             Assistor.Log.w(TAG, "init Failed STATE_UNINITIALIZED");
-            r.release();
-            config.errorCode = 2;
-            return null;
+            return abandonRecorder(r, config, 2);
         }
 
         curMode = getMode(true);
@@ -444,21 +427,29 @@
             r.startRecording();
         } catch (Throwable throwable) {
             Assistor.Log.w(TAG, "startRecording failed, throwable: ", throwable);
-            r.release();
-            config.errorCode = 3;
-            return null;
+            return abandonRecorder(r, config, 3);
         }
         int recordingState = r.getRecordingState();
         Assistor.Log.d(TAG, "begin recording,recordingState: ",
                 recordingState, " audioSource: ", config.audioSource);
         if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
             Assistor.Log.w(TAG, "startRecording state error");
-            r.release();
-            config.errorCode = 4;
-            return null;
+            return abandonRecorder(r, config, 4);
         }
         config.errorCode = 0;
         return r;
+    }
+
+    /**
+     * Release a recorder that was created but cannot be used, and note the reason on its config
+     *
+     * @return Always null, so that tryGetOnce can return the result directly
+     */
+    private AudioRecord abandonRecorder(AudioRecord recorder, AudioAdapterConfig config,
+            int errorCode) {
+        recorder.release();
+        config.errorCode = errorCode;
+        return null;
     }
 
     /**
@@ -479,13 +470,21 @@
         int src;
         if (audioSource == MediaRecorder.AudioSource.VOICE_COMMUNICATION) {
             src = MediaRecorder.AudioSource.MIC;
-        } else if (Utils.isGtEqSDK3_0()) {
-            src = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
         } else {
-            src = MediaRecorder.AudioSource.DEFAULT;
+            src = voiceAudioSource();
         }
         Assistor.Log.w(TAG, "alternateAudioSource#src=", src);
         return src;
+    }
+
+    /**
+     * @return VOICE_COMMUNICATION, or DEFAULT where VOICE_COMMUNICATION is not supported
+     */
+    private static int voiceAudioSource() {
+        if (Utils.isGtEqSDK3_0()) {
+            return MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+        }
+        return MediaRecorder.AudioSource.DEFAULT;
     }
 
     protected abstract AudioAdapterConfig getSavedConfig();
